The redraw lambda picks its target from a bare integer kind. Only one constructor takes kind as an argument, and it is meant for the image button (0) or the trackpad toggle (4). Nothing stops a caller from passing any other number, though. Every value outside 0 to 4 silently runs the toolbar arm, which then casts an image request to a compose scope, so the mistake only shows up at draw time. Callers also have no names for the kinds. I want named kinds, and I want an unsupported kind to be refused when the lambda is built.

The class is a single Function2 that stands in for six different composable redraw calls. Each constructor records a kind and spreads its arguments over the three shared Object slots first, second and third. invoke then switches on kind, casts the slots back and forwards them, together with offset, flag, the composer and the changed value.

Four of the five constructors hardcode their kind as a bare literal: 1, 2, 5 and 3. The fifth takes kind as its last int parameter, and its doc comment says arms 0 and 4 read first as the image, third as the click callback and second as a further handler. So the only legitimate values for that constructor are 0 and 4. Nothing in the constructor enforces that. It assigns this.kind = kind unconditionally.

The switch makes the consequence worse. It has explicit arms for 0 through 4 and a default arm that calls ToolBarMediaKt.invokeToolBarSwitch. The toolbar target is kind 5, but it is reached through default, so any stray value lands there too. The field comment says this outright: "any value outside 0 to 4 runs the toolbar switch arm".

Take new ComposableSwitchLambda(image, onClick, state, 0, 0, 7) as an example. Today it builds without complaint. Later, when the composer invokes it, the default arm casts first, an ImageRequest, to ComposeScope. That is probably a ClassCastException deep inside recomposition, far from the line that chose the wrong number. Passing 1, 2 or 3 is no better. Kind 1 casts the ImageRequest in first to Function0, kind 2 casts it to BottomSheetState, and kind 3 casts third, the Function0 click callback, to ColumnScope. In every case the failure is deferred to draw time and reported as a cast problem, not as a bad kind.

The feature I want has two parts. First, give every kind a public name so callers of the kind-taking constructor can write KIND_BUTTON_IMAGE or KIND_TRACKPAD_TOGGLE instead of 0 or 4. Second, make that constructor refuse any other value when the object is built. The values of the constants stay exactly as today: 0 image button, 1 bottom browser, 2 verify code sheet, 3 rating text field, 4 trackpad toggle, 5 toolbar switch. Existing callers that pass literals keep working, and nothing that depends on the numbers changes.

Using the same constants in the four fixed constructors and in the case labels ties each constructor to its arm by name. The header comment stresses that a new case needs a constructor and a switch arm that agree, and a shared name is the easiest way to see that agreement. The constants are static final ints, so they are legal case labels and the switch compiles as before.

Once the toolbar has a name, I give it its own explicit case and stop using default as the toolbar arm. The default arm then throws an IllegalStateException that carries the kind. With the constructor check in place and kind being a final field, default is unreachable through the public constructors. It stays as a guard for the day someone adds a constructor with a new kind and forgets the arm. I prefer a clear error naming the kind to yet another silent trip into the toolbar.

I considered a separate constructor or factory per kind in place of the parameter. Arms 0 and 4 share the exact same argument types: ImageRequest, Function0, ActionLambdaState, offset, flag. Two overloads would collide, so the int really is how the two are told apart. Validating it is the smallest change that keeps the signature, and every existing call site keeps compiling.

The check itself throws IllegalArgumentException when kind is neither KIND_BUTTON_IMAGE nor KIND_TRACKPAD_TOGGLE, and the message includes the rejected value. Java allows the throw before the final field is assigned, since every normal path still assigns kind exactly once. For the earlier example with kind 7, the new code fails in the constructor with "kind must be KIND_BUTTON_IMAGE or KIND_TRACKPAD_TOGGLE, got 7" rather than a ClassCastException at draw time. For the ordinary call with kind 4, it passes the check, stores 4, and invoke still routes to ButtonSamSungKt.invokeButtonSamsungTrackpadToggle with the same casts as today.

Behaviour for correct callers does not change. The kind 1, 2, 3 and 5 constructors still store the same numbers, and each case still makes the same call with the same arguments in the same order. Kind 5 reaches invokeToolBarSwitch through its explicit case where it used to fall into default, with identical casts.

The only visible difference is for callers that passed a kind other than 0 or 4 to the image constructor. They now get an exception at construction time. They could not have drawn anything successfully before, unless an ImageRequest happened to satisfy one of the other arms' casts, which is unlikely. I found no callers of this class elsewhere in the program, so no call sites need updating.

Two comments become false and need mending. The field comment about kind must stop saying that values outside 0 to 4 run the toolbar arm. It should say that the fixed constructors use the named kinds and that the kind-taking constructor accepts only the image button or trackpad toggle. The doc comment on that constructor should mention that any other kind is rejected. The class header's remark about constructors and arms agreeing stays true and needs no change.

A test should pin down a few cases. Constructing with KIND_BUTTON_IMAGE or KIND_TRACKPAD_TOGGLE succeeds and the kind field reads back 0 or 4. Constructing with 1, 5, -1 or 7 throws IllegalArgumentException whose message contains the value. Each fixed constructor reports its named kind, for example that the ColumnScope constructor yields KIND_TEXT_FIELD, which is 3. Finally, the constant values are exactly 0 to 5 as listed, so that anything comparing the public kind field against numbers keeps seeing the same values.

@@ -30,10 +30,30 @@
 
 public final class ComposableSwitchLambda implements Function2 {
     /**
-     * Four constructors fix this to 1, 2, 3 or 5. Only the constructor that takes kind as a
-     * parameter can reach 0 or 4, and any value outside 0 to 4 runs the toolbar switch arm.
+     * Four constructors fix this to KIND_BOTTOM_BROWSER, KIND_VERIFY_CODE, KIND_TEXT_FIELD or
+     * KIND_TOOLBAR_SWITCH. The constructor that takes kind as a parameter accepts only
+     * KIND_BUTTON_IMAGE or KIND_TRACKPAD_TOGGLE and rejects anything else.
      */
     public final int kind;
+
+    /** Arm 0: image button. */
+    public static final int KIND_BUTTON_IMAGE = 0;
+
+    /** Arm 1: bottom bar of the web browser screen. */
+    public static final int KIND_BOTTOM_BROWSER = 1;
+
+    /** Arm 2: verify code bottom sheet. */
+    public static final int KIND_VERIFY_CODE = 2;
+
+    /** Arm 3: rating text field. */
+    public static final int KIND_TEXT_FIELD = 3;
+
+    /** Arm 4: trackpad toggle button. */
+    public static final int KIND_TRACKPAD_TOGGLE = 4;
+
+    /** Arm 5: media toolbar switch. */
+    public static final int KIND_TOOLBAR_SWITCH = 5;
+
     public final int offset;
     public final Object first;
     public final Object second;
@@ -45,7 +65,7 @@
      * which recomposeBottomBrowser reads them back.
      */
     public ComposableSwitchLambda(Function0 third, Function0 first, int offset, Function0 second, int flag) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BROWSER;
         this.third = third;
         this.first = first;
         this.offset = offset;
@@ -55,9 +75,13 @@
 
     /**
      * The only constructor that takes kind. Arms 0 and 4 read first as the image, third as the
-     * click callback and second as a further handler.
+     * click callback and second as a further handler. Any kind other than KIND_BUTTON_IMAGE or
+     * KIND_TRACKPAD_TOGGLE is rejected with an IllegalArgumentException.
      */
     public ComposableSwitchLambda(ImageRequest imageRequest, Function0 onClick, ActionLambdaState actionLambdaState, int offset, int flag, int kind) {
+        if (kind != KIND_BUTTON_IMAGE && kind != KIND_TRACKPAD_TOGGLE) {
+            throw new IllegalArgumentException("kind must be KIND_BUTTON_IMAGE or KIND_TRACKPAD_TOGGLE, got " + kind);
+        }
         this.kind = kind;
         this.first = imageRequest;
         this.third = onClick;
@@ -67,7 +91,7 @@
     }
 
     public ComposableSwitchLambda(int offset, BottomSheetState bottomSheetState, Function1 onCodeChange, Function0 onDismiss, int flag) {
-        this.kind = 2;
+        this.kind = KIND_VERIFY_CODE;
         this.offset = offset;
         this.first = bottomSheetState;
         this.second = onCodeChange;
@@ -76,7 +100,7 @@
     }
 
     public ComposableSwitchLambda(ComposeScope composeScope, String title, Function0 onClick, int offset, int flag) {
-        this.kind = 5;
+        this.kind = KIND_TOOLBAR_SWITCH;
         this.first = composeScope;
         this.second = title;
         this.third = onClick;
@@ -89,7 +113,7 @@
      * other constructors use those slots.
      */
     public ComposableSwitchLambda(ColumnScope columnScope, String text, int offset, ImageRequest imageRequest, int flag) {
-        this.kind = 3;
+        this.kind = KIND_TEXT_FIELD;
         this.third = columnScope;
         this.second = text;
         this.offset = offset;
@@ -100,19 +124,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_IMAGE:
                 return ButtonKt.invokeButtonImage((ImageRequest) this.first, (Function0) this.third, (Function2) this.second, this.offset, this.flag, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_BOTTOM_BROWSER:
                 Composer typedComposer = (Composer) composer;
                 return WebBrowserScreenKt.recomposeBottomBrowser((Function0) this.third, (Function0) this.first, this.offset, (Function0) this.second, this.flag, typedComposer, (Integer) changed);
-            case 2:
+            case KIND_VERIFY_CODE:
                 return VerifyCodeBottomSheetKt.recomposeVerifyCodeBottomSheet(this.offset, (BottomSheetState) this.first, (Function1) this.second, (Function0) this.third, this.flag, (Composer) composer, (Integer) changed);
-            case 3:
+            case KIND_TEXT_FIELD:
                 return RatingViewKt.bridgeTextFieldBase((ColumnScope) this.third, (String) this.second, this.offset, (ImageRequest) this.first, this.flag, (Composer) composer, (Integer) changed);
-            case 4:
+            case KIND_TRACKPAD_TOGGLE:
                 return ButtonSamSungKt.invokeButtonSamsungTrackpadToggle((ImageRequest) this.first, (Function0) this.third, (Function0) this.second, this.offset, this.flag, (Composer) composer, (Integer) changed);
+            case KIND_TOOLBAR_SWITCH:
+                return ToolBarMediaKt.invokeToolBarSwitch((ComposeScope) this.first, (String) this.second, (Function0) this.third, this.offset, this.flag, (Composer) composer, (Integer) changed);
             default:
-                return ToolBarMediaKt.invokeToolBarSwitch((ComposeScope) this.first, (String) this.second, (Function0) this.third, this.offset, this.flag, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
